When loading the third quote step fails without a message, the user gets an empty error text. When the request succeeds but carries no data, the loading dialog closes and nothing is said. Let the code that starts this load optionally supply a text to show in those cases, so the user knows the step did not advance. Callers that supply none must see today's behaviour.

The result handling in run() has three outcomes that leave the user uninformed. DataResult.Failure passes res.message ?: "" to showErrorMsg, and DataResult.Error does the same with res.error?.message, so a missing message becomes an empty error text. DataResult.Success does all its work inside res.data?.let, so a success with null data skips the block. The loading dialog is then hidden, pendingStep and mutableUiState are not touched, and no message appears.

The task itself has no good wording to offer, because it holds no resources and no hardcoded user-facing text. The caller is the better source, so I add an optional last constructor parameter, fallbackErrorMsg, of type String? with a null default. A hardcoded sentence here would be simpler, but it would fix one language and change what every user sees at once. PaymentMethodClickListener constructs this task, and because the new parameter comes last and has a default, that construction stays valid. It also keeps today's behaviour until it passes a text.

The server's own message must still win whenever it says something. I put that rule in a small private function, messageOrFallback, which both error branches use. It treats a blank message like a missing one, since a blank text tells the user just as little. If there is no fallback, it returns message.orEmpty(), which is exactly what the present expression gives for null, for blank and for ordinary text. For the success branch I replace the let with a null check on a local data value, so that the missing-data case gets an explicit else. That branch calls showErrorMsg only when a fallback exists; calling it with an empty string there would be new behaviour for callers that supply nothing.

Take a fallback of "Please try again". A Failure with a null message shows "" under the present lines and "Please try again" under the new ones. A Failure with the message "Address not supported" shows that same text in both. A Success with null data shows nothing today and "Please try again" afterwards. With no fallback supplied, the null Failure still shows "" and the empty Success still shows nothing. The empty else branch for any other result stays as it is, and the dialog is still hidden after the when. The file's header comment describes the null-message handling, so it has to be reworded as well.

Tests should pin down both modes. With a fallback, null and blank messages from Failure and Error give the fallback, a real message passes through unchanged, and a Success without data shows the fallback while leaving pendingStep alone. Without a fallback, a null message gives an empty string and a Success without data makes no showErrorMsg call. A Success with data should set pendingStep and the UI state to the same instance and show no error in either mode. SettleApi.instance is reached directly, so such tests probably need a way to stub it.

@@ -2,9 +2,10 @@
  * Moves a quote from the second step to the third. It builds a CheckStepThree request from the
  * address ids and the local, delay and common shipping codes, then sends it. On success with data,
  * it copies the description input into the quote's review params as localComment. It then sets the
- * new third-step state as both the pending step and the UI state. Failure and error messages are
- * shown even when null, as an empty string, and the loading dialog is hidden after any returned
- * result.
+ * new third-step state as both the pending step and the UI state. A failure or error without a
+ * message shows the caller's fallback text; if there is no fallback, the message is shown as it is,
+ * with null as an empty string. Success without data shows the fallback, or nothing if there is
+ * none. The loading dialog is hidden after any returned result.
  */
 package app.quote.settle
 
@@ -20,7 +21,12 @@
     private val secondStep: CreateQuoteViewModel.SecondStepViewModel,
     private val addressParams: ShippingAddressParams,
     private val reviewParams: SettleViewModel.ShippingReviewStepParams,
-    private val quoteViewModel: CreateQuoteViewModel
+    private val quoteViewModel: CreateQuoteViewModel,
+    /**
+     * Shown when the third step cannot be loaded and the result has no message of its own.
+     * Null means that no replacement text is shown.
+     */
+    private val fallbackErrorMsg: String? = null
 ) {
     suspend fun run() {
         secondStep.showLoadingDialog(true)
@@ -45,19 +51,31 @@
                 )
             ) {
             is DataResult.Success -> {
-                res.data?.let { data ->
+                val data = res.data
+                if (data != null) {
                     quoteViewModel.reviewParams?.localComment = secondStep.quoteDescInputUi.desc
                     val newThird = CreateQuoteThirdStepState(data)
                     // The same instance is assigned as pendingStep first and then emitted as the
                     // UI state.
                     quoteViewModel.pendingStep = newThird
                     quoteViewModel.mutableUiState.update { newThird }
+                } else {
+                    // The quote stays on the second step, so tell the user if there is a text.
+                    fallbackErrorMsg?.let { secondStep.showErrorMsg(it) }
                 }
             }
-            is DataResult.Failure -> secondStep.showErrorMsg(res.message ?: "")
-            is DataResult.Error -> secondStep.showErrorMsg(res.error?.message ?: "")
+            is DataResult.Failure -> secondStep.showErrorMsg(messageOrFallback(res.message))
+            is DataResult.Error -> secondStep.showErrorMsg(messageOrFallback(res.error?.message))
             else -> {}
         }
         secondStep.showLoadingDialog(false)
     }
+
+    /** A message with content always wins; a null or blank one gives way to the fallback. */
+    private fun messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) {
+            fallbackErrorMsg ?: message.orEmpty()
+        } else {
+            message
+        }
 }
